The EXIT test checks that YES saves the level reached and the best name and score, and that a new start reads them back. It never checks the next step: that a game started from saved records writes the same values back when it quits. If loading and saving disagree, for example by resetting the level, dropping the list or flipping the sound setting, nothing catches it. The same menu navigation is also repeated inline each time. Extend the scenario so a second EXIT straight after the new start is shown to write back exactly what was read.

The test covers a whole round trip. It plays to a loss on level 2 and enters "Zed". It opens TOP SCORE, then EXIT. At the prompt it answers NO, then YES. It reads records 1 and 4 of "recGameSet", sets record 2 to "1" to switch the sound off, and restarts. The last three assertions show that the new start took the name, level 2 and the muted sound from the store. So the test proves two things: a first save writes the records, and a start reads them. It never proves that a game which loaded its state from the store saves that same state again. That is the case a player meets on every launch after the first.

The gap is real. Loading and saving are probably separate code paths. A start can read record 2 correctly and the later save can still write the sound flag from a default instead of the loaded value. The level could also fall back to a starting value, or the list could lose an entry it never rebuilt. None of this would fail today, because the test stops right after the restart.

I will extend the same test method instead of writing a second one. The records the new start reads exist only because the first half of the scenario produced them. A separate test would have to replay the whole game or write all four records by hand. Writing them by hand means guessing the contents of record 3, which this test never touches. Continuing after the restart keeps the data honest: the second save has to reproduce exactly what the first save wrote, plus the sound flag the test planted.

The navigation now repeats three times: a run of DOWN presses, a SELECT, then a check of subScreen. It is used for TOP SCORE with 3 downs, for EXIT with 3 more downs, and for EXIT after the restart with 6 downs from the top. I will fold it into a small helper that takes the number of downs and the expected subScreen. The YES answer and the wait for the game to quit go into a second helper. The existing checks do not loosen. TOP SCORE still asserts subScreen 3 and EXIT still asserts 6. I add one more check: after NO has returned subScreen to 0, pressing SELECT again reopens the prompt with subScreen 6, before YES is pressed. Earlier the test pressed YES without confirming the prompt was open again.

The count of 6 after the restart rests on the indexes the test already relies on. In the first run, 3 downs from a fresh menu give subScreen 3, and 3 more give 6. So a freshly opened menu probably starts its cursor at item 0, and 6 downs reach EXIT. The helper asserts the subScreen, so a wrong assumption fails loudly at that point instead of quitting from the wrong screen.

Here is what the values should be. Under the present lines the test ends with highestLevel 2, the name "Zed" and the sound disabled, and nothing more is asserted. Under the new lines the second EXIT is answered YES and the store is opened again. Record 1 must read "2". Record 2 must read "1", the value the test wrote and the start interpreted as sound off. Record 4 must read "Zed^65". If the save wrote a default level, record 1 would read something other than "2". If it re-enabled the sound, record 2 would no longer be "1". Either case now fails.

The store is reopened with create set to false, as in the first read, so a missing store still surfaces as an error. It is closed at the end like the first handle. The helpers declare throws Exception because the test method already does and the Phone calls may throw. I will also update the class comment so it mentions that the records are written back after a new start.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** EXIT: the prompt, saving the records, and a new start that reads them. */
+/** EXIT: the prompt, saving the records, a new start that reads them and a second exit that writes them back. */
 public class ExitTest
 {
 	@Test
@@ -29,24 +29,18 @@
 		Phone.waitFor("the main menu", () -> Phone.menu("screenState") == 2 && Phone.screen("screenState") == 0);
 
 		// TOP SCORE shows it, after the fire press that opened it
-		for (int i = 0; i < 3; i++)
-			Phone.press("DOWN");
-		Phone.press("SELECT");
-		assertEquals(3, Phone.menu("subScreen"));
+		openMenuItem(3, 3);
 		assertEquals("Zed", ((String[]) Phone.get("HighScores", "highScoreNames"))[0]);
 		assertEquals(65, ((int[]) Phone.get("HighScores", "highScoreValues"))[0]);
 		Phone.press("SOFT2");
 
 		// EXIT: NO returns to the menu, YES saves and quits
-		for (int i = 0; i < 3; i++)
-			Phone.press("DOWN");
-		Phone.press("SELECT");
-		assertEquals(6, Phone.menu("subScreen"));
+		openMenuItem(3, 6);
 		Phone.press("SOFT2");
 		assertEquals(0, Phone.menu("subScreen"));
 		Phone.press("SELECT");
-		Phone.press("SOFT1");
-		Phone.waitFor("the game to quit", () -> !Phone.current().getClass().getName().equals("GameScreen"));
+		assertEquals(6, Phone.menu("subScreen"));
+		quitWithYes();
 		RecordStore store = RecordStore.openRecordStore("recGameSet", false);
 		assertEquals("2", new String(store.getRecord(1)));
 		assertEquals("Zed^65", new String(store.getRecord(4)));
@@ -60,5 +54,30 @@
 		assertEquals("Zed", ((String[]) Phone.get("HighScores", "highScoreNames"))[0]);
 		assertEquals(2, Phone.screen("highestLevel"));
 		assertEquals(false, Phone.get(Phone.get("MenuScreen", "soundPlayer"), "enabled"));
+
+		// a second EXIT right after the new start writes back what it read
+		openMenuItem(6, 6);
+		quitWithYes();
+		store = RecordStore.openRecordStore("recGameSet", false);
+		assertEquals("2", new String(store.getRecord(1)));
+		assertEquals("1", new String(store.getRecord(2)));
+		assertEquals("Zed^65", new String(store.getRecord(4)));
+		store.closeRecordStore();
+	}
+
+	/** From the main menu, moves the cursor down the given number of items, fires, and checks the screen opened. */
+	private static void openMenuItem(int downs, int subScreen) throws Exception
+	{
+		for (int i = 0; i < downs; i++)
+			Phone.press("DOWN");
+		Phone.press("SELECT");
+		assertEquals(subScreen, Phone.menu("subScreen"));
+	}
+
+	/** Answers YES at the EXIT prompt and waits until the game has quit. */
+	private static void quitWithYes() throws Exception
+	{
+		Phone.press("SOFT1");
+		Phone.waitFor("the game to quit", () -> !Phone.current().getClass().getName().equals("GameScreen"));
 	}
 }
